Each settings row shows one of two fixed status texts, "already set" or "not set", chosen by finishSetting. The account screen has rows where a finished setting would be clearer with something specific, such as the bound account or a verified label. Today the status text cannot be changed from code. Callers need a way to replace the finished or unfinished status text per row, and to restore the default. The dot's behaviour must stay as it is, and existing calls to finishSetting must show exactly what they show today.

The row has a status text, mFlagView, and a small dot, mDotView. Only finishSetting changes them. When it gets true it sets the text to the string resource rn_user_center_account_manage_already_setting and hides the dot. When it gets false it sets rn_user_center_account_manage_no_setting and shows the dot. The text is set through the int overload of setText with the id that ResIdUtil.getStringResId returns. So the two messages are fixed for every row, and nothing else in the class touches mFlagView.

That fits a plain yes/no status. It is awkward for rows like password, phone, QQ or WX binding, where a finished state would naturally show what was set. The account screen calls finishSetting on several of these rows. A caller that wants a custom status text now has to reach into the row's children, and the next finishSetting call would overwrite that text anyway. What is missing is a supported way to choose the text per state that works with finishSetting instead of against it.

I give the row two optional texts, mFinishedText and mUnfinishedText, with two public setters, setFinishedText and setUnfinishedText. A null or empty text means "use the default resource", so handing back null or "" restores today's wording. I check with TextUtils.isEmpty, which is already imported and already used in init for the label. It takes a CharSequence, so it works with spanned text too.

The order of calls matters. A caller might set the text before or after finishSetting. If the setter only stored the text, a setter called after finishSetting would show nothing until the next finishSetting, which would surprise callers. If the setter always wrote to mFlagView, it would break the documented promise that the status text keeps its layout state until finishSetting is called. It could also write a finished text while the row is showing the unfinished state. So the row has to remember two things: whether finishSetting has run at all (mSettingApplied), and which state it was last given (mSettingFinished).

With that state, finishSetting records the flag and calls a private helper, applySetting, which holds the logic that now sits inline. For each branch the helper picks the custom text if it is not empty, and the resource otherwise. The dot handling stays as it is now: GONE for finished, VISIBLE for unfinished. Each setter stores its text and calls applySetting only if finishSetting has already run and the stored state matches the setter's state. A finished-text change never disturbs a row that is showing the unfinished state, and the reverse holds too.

I considered an overload of finishSetting that takes the text directly. It reads well for a single call, but the text would have to be repeated at every call site, and the account screen calls finishSetting from more than one place for the same rows, for example after a QQ or WX bind succeeds. Keeping the text on the row means it is set once and every later finishSetting(true) or finishSetting(false) uses it. Custom XML attributes would be another route, but the attribute names are resolved through ResIdUtil.getCustomAttrsId against a declared set. Adding names there would need resource declarations outside this class, and dynamic values like an account name can't come from XML anyway.

Two examples. First, a caller calls setFinishedText("Verified") and then finishSetting(true). Today there is no setter, and finishSetting(true) shows the rn_user_center_account_manage_already_setting string with the dot gone. With the new lines the setter only stores "Verified", because mSettingApplied is still false. finishSetting(true) then sets mSettingApplied and mSettingFinished to true, and applySetting shows "Verified" with the dot GONE. Second, the same row then gets setFinishedText(""). mSettingApplied and mSettingFinished are both true, so applySetting runs again, finds the text empty, and shows the already-set resource string. The dot stays GONE.

Another case: a row has had finishSetting(false) and then gets setFinishedText("Verified"). The setter stores the text but does not apply it, because mSettingFinished is false. The row keeps the not-set resource text and the visible dot. Only a later finishSetting(true) shows "Verified". Before any finishSetting call, neither setter touches the view, so whatever the layout defines for rn_setting_view_setting_tv stays on screen as the class comment promises.

Existing callers are unaffected. The account screen only calls setOnIconClickListener, finishSetting with booleans, and setEnabled. With both custom texts left null, applySetting takes the resource branch in both states and sets the same string ids and dot visibility as today. setEnabled, the click handling and the inflation code don't change. The listener still gets the row itself.

The class-level comment says the status text and dot keep their layout state until finishSetting is called, and names only the icon and label as configurable. I extend it to say that the status text for either state can be replaced from code. The Javadoc on finishSetting describes the two fixed texts, so it now has to say that a non-empty custom text takes their place. The new fields get a short comment saying that null or empty means the default, and that the two booleans record whether and how finishSetting last ran.

One detail: setText(CharSequence) copies a mutable text such as an Editable instead of keeping it, but the row keeps its own reference. If a caller passes a mutable Editable and changes it later, applySetting would show the changed content the next time it runs. That differs from TextView, which copies such text, but I don't copy the text. Callers pass strings in practice.

A test should check that finishSetting(true) and finishSetting(false) with no custom texts produce the default resource texts and dot visibility. It should also check that a custom finished text appears for true but not for false, and that setting it after finishSetting(true) updates the view at once. Setting it after finishSetting(false) must leave the view alone. An empty string or null must fall back to the resource. Finally, neither setter may change mFlagView before finishSetting has ever been called.

The change stays inside this class and adds no imports: CharSequence is in java.lang and TextUtils is already imported. No existing public name changes, so every current call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Settings row with an icon, a label, and a status text with a dot, tapped as one inner layout.
  * The icon and label come from custom XML attributes at inflation. The status text and dot keep
- * their layout state until finishSetting is called. A tap on the inner layout goes to
+ * their layout state until finishSetting is called. The status text for either state can be
+ * replaced from code, for example to show a bound account instead of the fixed already-set text;
+ * the dot still follows finishSetting alone. A tap on the inner layout goes to
  * OnIconClickListener with this row as the source.
  */
 package com.rn.sdk.widget;
@@ -29,6 +31,14 @@
     private Context mCtx;
 
     private OnIconClickListener listener;
+
+    // Status texts used by finishSetting in place of the default resources; null or empty means
+    // the default resource is shown.
+    private CharSequence mFinishedText;
+    private CharSequence mUnfinishedText;
+    // Whether finishSetting has been called yet, and the state it was last given.
+    private boolean mSettingApplied;
+    private boolean mSettingFinished;
 
     public SettingView(Context context) {
         this(context, null);
@@ -89,14 +99,29 @@
 
     /**
      * true shows the already-set text and hides the dot; false shows the not-set text and shows
-     * the dot.
+     * the dot. A non-empty text given to setFinishedText or setUnfinishedText is shown instead of
+     * the matching default text.
      */
     public void finishSetting(boolean b) {
-        if (b) {
-            mFlagView.setText(ResIdUtil.getStringResId(mCtx, "rn_user_center_account_manage_already_setting"));
+        mSettingApplied = true;
+        mSettingFinished = b;
+        applySetting();
+    }
+
+    private void applySetting() {
+        if (mSettingFinished) {
+            if (!TextUtils.isEmpty(mFinishedText)) {
+                mFlagView.setText(mFinishedText);
+            } else {
+                mFlagView.setText(ResIdUtil.getStringResId(mCtx, "rn_user_center_account_manage_already_setting"));
+            }
             mDotView.setVisibility(View.GONE);
         } else {
-            mFlagView.setText(ResIdUtil.getStringResId(mCtx, "rn_user_center_account_manage_no_setting"));
+            if (!TextUtils.isEmpty(mUnfinishedText)) {
+                mFlagView.setText(mUnfinishedText);
+            } else {
+                mFlagView.setText(ResIdUtil.getStringResId(mCtx, "rn_user_center_account_manage_no_setting"));
+            }
             mDotView.setVisibility(View.VISIBLE);
         }
     }
@@ -124,6 +149,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the status text shown when the setting is finished; null or empty restores the default
+     * already-set text. If finishSetting was last called with true, the shown text changes at
+     * once; otherwise the text is kept for the next finishSetting(true).
+     */
+    public void setFinishedText(CharSequence text) {
+        mFinishedText = text;
+        if (mSettingApplied && mSettingFinished) {
+            applySetting();
+        }
+    }
+
+    /**
+     * Sets the status text shown when the setting is not finished; null or empty restores the
+     * default not-set text. If finishSetting was last called with false, the shown text changes
+     * at once; otherwise the text is kept for the next finishSetting(false).
+     */
+    public void setUnfinishedText(CharSequence text) {
+        mUnfinishedText = text;
+        if (mSettingApplied && !mSettingFinished) {
+            applySetting();
+        }
+    }
+
     public interface OnIconClickListener {
         void onClick(View icon);
     }
